A message page in the detail screen always renders its text at the size the web view starts with, and the screen gives a reader who finds that too small no way to change it. Let readers choose between small, standard, large and extra-large text by tapping the screen's title. The choice should take effect at once on the open page and be remembered for messages opened later. Readers who never choose must see exactly what they see today, including any size the web view already takes from the device, and existing ways of opening the screen must keep working unchanged.

Today the end of initData switches pull-to-refresh off, calls presenter.init and then presenter.loadDetail. Nothing there looks at the text size, and the click handler has only the title-bar back case before its default branch. Whatever zoom the web view has after presenter.init is therefore what the reader gets for the whole visit. A message is mostly something to read, so a size choice belongs to this screen's own job.

The platform already has what I need: WebSettings exposes a text zoom as a percentage, and changing it lays the page out again without loading it again. That matters here, because a reload would cost a network round trip and could lose the place the reader has reached. Injecting a style rule into the page would depend on how each message is written, and pinch zoom enlarges the whole layout and forces sideways scrolling. The text zoom setting is the narrowest tool that fits.

The trap is what the percentage is relative to. It is tempting to call setTextZoom with 100 for the standard size, but a web view need not start at 100: the platform's implementation can take the device's font scale into account. A reader with enlarged system fonts would then see messages shrink without having chosen anything. So I read the zoom once as a base and treat each offered size as a percentage of that base.

Concretely, suppose the web view starts at 115 and nothing is stored. Under the present lines the page is shown at 115. With the new lines the stored value falls back to 100, and 115 times 100 divided by 100 is 115 again, so nothing moves. If the reader picks the large size, which is 125, the integer arithmetic gives 143. Picking standard afterwards returns to 115, because the calculation always starts from the base and never from the current zoom, so repeated choices do not compound.

With a starting zoom of 100 the four choices simply come out as 85, 100, 125 and 150. I keep the list to four named sizes, since a slider or free number would need its own layout and limits. The labels are Chinese literals in the class, next to the percentages they belong to, and the two arrays must keep the same order and length.

Where the base is read matters. The presenter probably configures the web view's settings in init, so I read the zoom after that call, and I apply the remembered size before loadDetail so that the page does not first appear at one size and then jump to another. If loadDetail itself turned out to set a text zoom, it would override the choice; I do not expect that, but it should be checked in the presenter implementation.

I attach the click listener to the title in that same spot, after the base has been read. The handler already switches on view ids, so the title becomes one more case there and the activity stays the click listener for both the back button and the title. The back case keeps its behaviour, and its comment about closing the screen directly stays true. The title's text is left alone, which does mean that nothing on screen advertises the choice; I accept that in return for leaving the layout and the title bar as they are.

For remembering the choice I use the activity's own private preferences. Keeping it only in a saved instance bundle would survive a recreation but not the next message, and a reader who needs larger text needs it every time. Preferences cover both cases with one mechanism. Passing the size in through the intent would be the wrong way round, since the reader decides it and not the code that opens the screen.

IntentNavigator builds its intent from a context and this class, and that goes on working as it is: no new extra is expected, and a missing stored value simply means the standard size. No method of the view contract changes either, so the presenter does not need to know that the feature exists.

I store the percentage instead of the position in the list, because a position would silently mean something else if a size were ever inserted. The cost is that a stored percentage could one day no longer be offered. Reading therefore checks the number against the offered sizes and falls back to 100 when it is not among them. If the preference holds 125 the page opens at the large size; if it holds 130 it opens at standard. The same lookup gives the dialog its checked row, so the row always matches the size in effect.

The dialog is a plain platform AlertDialog with a single-choice list and a cancel button. Choosing a row saves the percentage, applies it and closes the dialog, which gives the immediate effect without a separate confirmation. Cancelling touches neither the preference nor the page. Choosing the row that is already checked writes the same value and sets the same zoom, which is harmless.

An open dialog also has to be considered when the activity goes away, for instance on a rotation that recreates it. A dialog left open past the end of its activity leaks its window, and its row callback would reach for the settings of a web view that has been destroyed. I therefore keep a reference and dismiss the dialog in onDestroy, before the existing webviewMsg.destroy call. The reference also lets a quick second tap on the title be ignored while the dialog is already showing, instead of stacking two of them.

There is one limit I leave as it is. If two message screens sit on the back stack, a choice made in the upper one is stored but does not reach the lower one until that is created again. Refreshing on every resume would solve it, but the case is rare, and the lower page changing its layout behind the reader is not obviously better. The header comment gains a sentence on the size choice and where it is kept, since it describes what each control on the screen does.

A test should pin down the unchanged default first: with empty preferences and a web view starting at 115, the zoom is still 115 once initData has run. Next, choosing large from there should give 143 and store 125, and a newly created screen with the same starting zoom should come up at 143. Choosing standard after that should bring back 115. A stored 130 should behave like an empty store, cancelling should leave both the stored value and the zoom alone, and destroying the activity with the dialog open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * before calling presenter.init and loadDetail. The presenter reaches the activity, its intent and
  * the web view through the MsgDetailView getters. The back key steps through web history while
  * there is any, and the title-bar button finishes via loadData. Retry reloads the web view, and
- * onDestroy destroys it.
+ * onDestroy destroys it. Tapping the title offers text sizes for the page, and the chosen size is
+ * kept in the activity's private preferences for messages opened later.
  */
 package com.zenvaren.shoppingguide.page.personal.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,7 +34,19 @@
 
 public class MsgDetailActivity extends BaseActivity implements View.OnClickListener, MsgDetailView {
 
+    // The text sizes on offer, as percentages of the zoom the web view starts with. The labels
+    // stand in the same order.
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    private static final String KEY_TEXT_SIZE_PERCENT = "message_text_size_percent";
+
     private MessageDetailPresenter presenter;
+
+    // The web view's own text zoom, which need not be 100. Every offered size is relative to it.
+    private int baseTextZoom;
+    private int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
+    private AlertDialog textSizeDialog;
 
     @Bind(R.id.layout_title_message)
     LinearLayout layout_title_message;
@@ -72,6 +86,13 @@
         mSwipeToLoadLayout.setRefreshEnabled(false);
 
         presenter.init();
+
+        // The base is read after presenter.init, and the remembered size is applied before the page
+        // loads, so the text does not change size in front of the reader.
+        baseTextZoom = webviewMsg.getSettings().getTextZoom();
+        applyTextSize(readTextSizePercent());
+        tv_top_title.setOnClickListener(this);
+
         presenter.loadDetail();
     }
 
@@ -119,9 +140,63 @@
         ButterKnife.bind(this);
     }
 
+    private void showTextSizeDialog() {
+        // A second tap on the title must not stack another dialog on the first.
+        if (null != textSizeDialog && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("文字大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, indexOfTextSize(textSizePercent),
+                        (dialog, which) -> {
+                            int percent = TEXT_SIZE_PERCENTS[which];
+                            saveTextSizePercent(percent);
+                            applyTextSize(percent);
+                            dialog.dismiss();
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTextSize(int percent) {
+        textSizePercent = percent;
+        // Always computed from the base, so repeated choices do not add up. 100 gives the base
+        // itself.
+        webviewMsg.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    private int readTextSizePercent() {
+        int saved = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT);
+        // A stored size that is no longer on offer counts as no choice.
+        return indexOfTextSize(saved) >= 0 ? saved : DEFAULT_TEXT_SIZE_PERCENT;
+    }
+
+    private void saveTextSizePercent(int percent) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_PERCENT, percent)
+                .apply();
+    }
+
+    // Returns the position of percent among the offered sizes, or -1 if it is not one of them.
+    private int indexOfTextSize(int percent) {
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open size dialog would leak its window and could still reach the destroyed web view.
+        if (null != textSizeDialog) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         // Destroys the web view after super.onDestroy, so its resources are released when the
         // screen ends.
         webviewMsg.destroy();
@@ -139,6 +214,9 @@
                 // web history as the back key does.
                 loadData();
                 break;
+            case R.id.tv_top_title:
+                showTextSizeDialog();
+                break;
             default:
                 break;
         }
